The animator tests repeat the same boilerplate for two kinds of check. Whenever a test asks whether an exact animation color appears inside an area, it writes out its own pixel predicate against that color's RGB value. The cursor-tracing test moves the real mouse, waits for idle and paints on the event dispatch thread twice, copying the same lines each time. Anyone adding another area check or cursor position has to copy that code again, and a slip in one copy is easy to miss. Each check should state only the area, the color or the cursor position, and every assertion should stay as strict as it is now.

There are two repeated patterns in this class. The first is the exact-color-in-area check. The path test calls find with an area and the lambda rgb -> rgb == MOVING.getRGB() twice. The stopping test does the same with DOT.getRGB(). Each use wraps the result in assertNotNull. The ripple check in the first test also passes an area and a predicate, but its predicate is a real condition, a full blue channel with red below 200, and not an equality test against a constant. It stays as it is.

The second pattern is in the cursor test. Twice it calls robot.mouseMove with origin[0] plus an offset, then robot.waitForIdle. The first time it declares a one-element BufferedImage array and fills it with SwingUtilities.invokeAndWait(() -> image[0] = paint(panel)). The second time it repeats that invokeAndWait line. The array exists only because a lambda cannot assign a local. That detail leaks into the test body, and the assertions read image[0] instead of a plain image.

For the first pattern I want a static helper, hasColorIn, that takes the image, the area and the color and returns whether find locates a pixel equal to color.getRGB() there. It returns a boolean and not find's own result, so the helper does not have to guess find's return type. The test only ever asked whether that result was non-null. The call sites become assertTrue(hasColorIn(image, area, COLOR)), which asserts exactly what assertNotNull asserted before. The helper reads color.getRGB() once into a local and compares each pixel to it. Whether find hands the lambda an int or a boxed value, the comparison works as before, because the old lambdas also compared the parameter against an int from getRGB.

For the second pattern I want an instance helper, paintWithCursorAt(robot, origin, x, y). It moves the mouse to origin plus (x, y), waits for idle, paints the panel on the event thread and returns the image. It needs the panel field, so it is not static. It declares throws Exception, because invokeAndWait throws checked exceptions and the test method already declares the same. The one-element array moves inside the helper. The test keeps origin[0] for the invokeAndWait that reads the panel's screen location, where a lambda still has to assign it, and passes it to the helper. I thought about also folding the frame setup and the location lookup into a helper. But those steps run only once, and moving them would hide the order the comment describes, waitForIdle before reading the location. So I leave them in place.

A worked example shows the checks are unchanged. In the path test the first area check covers Rectangle(40, 35, 80, 30) and matches pixels equal to MOVING.getRGB(). MOVING is an opaque (0, 200, 200), so that value is 0xFF00C8C8. Today the predicate compares against that value for each pixel. With the helper it compares against the same value held in a local, over the same rectangle. In the cursor test the first position is origin[0].x + 250, origin[0].y + 100 today. With the helper it is origin.x + 250, origin.y + 100, with origin being origin[0], so the same screen point. The second position, 100 and 100, maps the same way. The painted image is produced on the event thread in both versions.

The comments in the cursor test still hold. The one before the first mouse move speaks of the cursor at (250, 100) in panel coordinates, and that is what the helper's arguments say. The one before the second move speaks of the target's center, which is (100, 100) for the box spanning 70 to 130. The assertions on ARROW and DOT keep their rectangles. Only image[0] becomes image. The finally block still stops the animator and disposes the frame. Nothing else in the test changes.

No check gets weaker. The equality predicates are identical, the areas are the same literals, and assertNotNull on a found result becomes assertTrue on a non-null result. The ripple check, the whole-image find calls and the stop assertions are untouched. Later tests can reuse hasColorIn for any exact-color area assertion, and paintWithCursorAt for further cursor positions. An example would be a cursor left of or below the target, with the tracer expected on that side of the box.

@@ -108,8 +108,8 @@
         BufferedImage image = paint(panel);
         // One arrow must appear on the top segment from a to b, and one on the right segment going
         // down from b to c.
-        assertNotNull(find(image, new Rectangle(40, 35, 80, 30), rgb -> rgb == MOVING.getRGB()));
-        assertNotNull(find(image, new Rectangle(235, 40, 30, 80), rgb -> rgb == MOVING.getRGB()));
+        assertTrue(hasColorIn(image, new Rectangle(40, 35, 80, 30), MOVING));
+        assertTrue(hasColorIn(image, new Rectangle(235, 40, 30, 80), MOVING));
 
         // This blocks until the arrows expire, after about 1000. The animator then counts as
         // stopped and no arrow pixels remain.
@@ -143,7 +143,7 @@
         assertFalse(animator.isStopped());
         BufferedImage image = paint(panel);
         assertNull(find(image, ARROW));
-        assertNotNull(find(image, new Rectangle(90, 90, 120, 120), rgb -> rgb == DOT.getRGB()));
+        assertTrue(hasColorIn(image, new Rectangle(90, 90, 120, 120), DOT));
 
         animator.stop();
         assertTrue(animator.isStopped());
@@ -172,22 +172,38 @@
             SwingUtilities.invokeAndWait(() -> origin[0] = panel.getLocationOnScreen());
             // With the cursor at (250, 100) in panel coordinates, right of the target, the tracer
             // is expected between the target's right side and x = 130.
-            robot.mouseMove(origin[0].x + 250, origin[0].y + 100);
-            robot.waitForIdle();
-            final BufferedImage[] image = new BufferedImage[1];
-            SwingUtilities.invokeAndWait(() -> image[0] = paint(panel));
-            assertTrue(new Rectangle(100, 85, 31, 30).contains(find(image[0], ARROW)));
-            assertTrue(new Rectangle(100, 220, 100, 40).contains(find(image[0], DOT)));
+            BufferedImage image = paintWithCursorAt(robot, origin[0], 250, 100);
+            assertTrue(new Rectangle(100, 85, 31, 30).contains(find(image, ARROW)));
+            assertTrue(new Rectangle(100, 220, 100, 40).contains(find(image, DOT)));
 
             // With the cursor on the target's center, no tracer pixels are expected.
-            robot.mouseMove(origin[0].x + 100, origin[0].y + 100);
-            robot.waitForIdle();
-            SwingUtilities.invokeAndWait(() -> image[0] = paint(panel));
-            assertNull(find(image[0], ARROW));
+            image = paintWithCursorAt(robot, origin[0], 100, 100);
+            assertNull(find(image, ARROW));
         } finally {
             animator.stop();
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
 
+    /**
+     * Whether some pixel inside the area has exactly the given color.
+     */
+    private static boolean hasColorIn(BufferedImage image, Rectangle area, Color color) {
+        final int rgb = color.getRGB();
+        return find(image, area, pixel -> pixel == rgb) != null;
+    }
+
+    /**
+     * Moves the real cursor to (x, y) in panel coordinates, where origin is the panel's screen
+     * position, waits until the events are handled and paints the panel on the event dispatch
+     * thread.
+     */
+    private BufferedImage paintWithCursorAt(Robot robot, Point origin, int x, int y) throws Exception {
+        robot.mouseMove(origin.x + x, origin.y + y);
+        robot.waitForIdle();
+        final BufferedImage[] image = new BufferedImage[1];
+        SwingUtilities.invokeAndWait(() -> image[0] = paint(panel));
+        return image[0];
+    }
+
 }
